The action keywords are only plain constants, so every piece of code that reads a step's keyword from a test sheet has to compare it by hand. A cell written as "click js", "Click_JS" or "clickjs " matches nothing, even though the intent is clear. Nothing lists the known keywords either, so an unknown one cannot be reported early. Keyword handling should accept such input, reduce it to the canonical upper-case form, say whether it names a real action, and let callers list every supported keyword. Matching must still be whole-word.

Today the class holds public static final String constants and nothing else. The header comment promises that each keyword is an upper-case word with no spaces or underscores, and that each spelling lives in one place. Nothing in the class acts on that promise. A caller holding raw text from a spreadsheet cell has to upper-case and clean it itself before comparing it with the constants. It also has no way to ask whether a string is a supported keyword, short of naming every constant in a chain of comparisons. That logic probably exists in some form in the step runner. Each copy of it is a place where spellings can drift.

What I want is a small lookup that sits beside the constants it describes. It needs a fixed list of all keywords, a normalising step that turns free-form input into the canonical shape, a resolver that returns the canonical keyword or null, and a boolean convenience on top of the resolver. Normalising means stripping whitespace and underscores, then upper-casing with Locale.ROOT so a Turkish default locale cannot turn "click" into a dotted-I form. Because the header says keywords never contain spaces or underscores, removing them cannot merge two different keywords into one. It only forgives the ways people naturally type them.

I considered building the list by reflecting over the fields. I prefer an explicit list. It is obvious at a glance, it does not depend on field naming, and it fails loudly in review if someone adds a constant and forgets the list. I also considered an enum. That would change the type callers see, and the constants must stay plain Strings so existing code keeps compiling. The list is wrapped with Collections.unmodifiableList so no caller can add entries to it.

Matching has to be exact after normalising, never by prefix. The comment on ACT_CLEAR_COOKIES_NAME already warns that CLEARCOOKIESNAME starts with CLEARCOOKIES, which starts with CLEAR. ISNOTDISPLAYED and ISDISPLAYED are a similar near-pair. List.contains uses equals, so "ClearCookiesName" resolves to CLEARCOOKIESNAME and "clear" resolves to CLEAR, with no crossover. I will extend that comment to say the lookup compares whole strings, because the warning is exactly what the new code has to respect.

Here are a few inputs. "click js" today equals none of the constants. After the change it normalises to "CLICKJS" and resolves to ACT_CLICK_JS. "select_by_val" becomes "SELECTBYVAL". "CLICKJ" normalises to itself, is not in the list, and resolves to null, so the boolean check returns false. A null input returns null from normalising and resolving rather than throwing, since an empty sheet cell is a normal case for a reader. An empty string or pure whitespace normalises to "", which is not a keyword and so resolves to null.

Nothing existing changes. Every constant keeps its name and value, the order of declarations stays, and no caller is forced onto the new methods. The imports for Arrays, Collections, List and Locale are new. The header comment gets a sentence saying the class can also resolve loosely written keywords, so it stays accurate.

A test should check several things. Every constant appears in the list exactly once; there are 34 today. Each constant resolves to itself. Lower-case, spaced and underscored spellings resolve to the right constant. CLEARCOOKIESNAME and CLEARCOOKIES stay distinct, and unknown words, empty strings and null give null. It should also check that the list cannot be modified, which catches any later change that drops the wrapping.

@@ -1,8 +1,14 @@
 /*
  * Defines the step action keywords as string constants, each an upper-case word with no spaces or
- * underscores, so each keyword's spelling lives in one place.
+ * underscores, so each keyword's spelling lives in one place. Loosely written keywords, such as
+ * lower-case ones or ones with spaces or underscores, can be resolved to these constants.
  */
 package com.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Actions {
 
@@ -10,7 +16,8 @@
 	public static final String ACT_CLEAR_COOKIES = "CLEARCOOKIES";
 	/**
 	 * This keyword starts with CLEARCOOKIES, just as CLEARCOOKIES starts with CLEAR, so matching
-	 * by prefix instead of whole-string equality would confuse them.
+	 * by prefix instead of whole-string equality would confuse them. The keyword lookup below
+	 * therefore compares whole strings only.
 	 */
 	public static final String ACT_CLEAR_COOKIES_NAME = "CLEARCOOKIESNAME";
 	public static final String ACT_CLEAR = "CLEAR";
@@ -57,4 +64,43 @@
 	public static final String ACT_VERIFY_URL = "VERIFYURL";
 	public static final String ACT_WAITFOR = "WAITFOR";
 
+	private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACT_BACK, ACT_CLEAR_COOKIES, ACT_CLEAR_COOKIES_NAME, ACT_CLEAR, ACT_CLICK, ACT_CLICK_JS,
+			ACT_CLOSE, ACT_DELAY, ACT_IS_ENABLE, ACT_IS_DISABLE, ACT_IS_DISPLAYED, ACT_IS_NOT_DISPLAYED,
+			ACT_IS_NOT_SELECTED, ACT_IS_SELECTED, ACT_OPEN, ACT_QUIT, ACT_REFRESH,
+			ACT_SELECT_DROPDOWN_INDEX, ACT_SELECT_DROPDOWN_TEXT, ACT_SELECT_DROPDOWN_VALUE,
+			ACT_SELECT_IMAGE, ACT_STORE_TEXT, ACT_STORE_VALUE, ACT_SUBMIT, ACT_TYPE,
+			ACT_VERIFY_DEFAULT_ALERT, ACT_VERIFY_DROPDOWN_SELECTED_TEXT, ACT_VERIFY_LIST_VALUE,
+			ACT_VERIFY_OPTION_LIST, ACT_VERIFY_TEXT_CONTAIN, ACT_VERIFY_TEXT_PRESENT, ACT_VERIFY_TITLE,
+			ACT_VERIFY_URL, ACT_WAITFOR));
+
+	/**
+	 * Returns every supported action keyword, as an unmodifiable list.
+	 */
+	public static List<String> getAllActions() {
+		return ALL_ACTIONS;
+	}
+
+	/**
+	 * Removes whitespace and underscores and upper-cases the rest, or returns null for null.
+	 */
+	public static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replaceAll("[\\s_]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the action keyword that the given text names, or null if it names none.
+	 */
+	public static String resolve(String keyword) {
+		String normalized = normalize(keyword);
+		return (normalized != null && ALL_ACTIONS.contains(normalized)) ? normalized : null;
+	}
+
+	public static boolean isAction(String keyword) {
+		return resolve(keyword) != null;
+	}
+
 }
